The camera screen can show an exposure range, since the controller records the camera's minimum and maximum compensation and its step, but the controller has no way to apply or read back an exposure compensation. The screen should be able to ask for a value in EV and have it snapped to a step the camera supports and kept in range. It should also be able to read back the value in force.

When the device camera opens, onCameraOpened reads minExposure, maxExposure and exposureStep from the cached parameters. The camera screen turns these into EV, as maxExposure * exposureStep, to draw its range. Nothing in the controller uses them beyond that. The controller can lock and unlock auto exposure through setExposureLock, but it cannot shift exposure. It also cannot report the shift the device currently holds. Any screen code that wants to do either has to reach into the device controller's raw Camera itself, which goes around the front this class is meant to be.

I want a setter that takes EV, because that is the unit the screen already works in. It converts the value to the device's integer compensation index by dividing by exposureStep and rounding to the nearest step. It then clamps the index to minExposure..maxExposure. Finally it writes the index through a fresh getParameters/setParameters pair, the same way setExposureLock does, so other settings made since are left alone. The setter returns the EV actually applied, index times step, so the slider can snap to it. I also want a matching getter placed beside getZoomRatio and shaped like it: it returns a neutral value when no camera is open, and otherwise reads the live parameters and scales the index by exposureStep.

I considered taking a raw index instead of EV. That would push the step arithmetic onto every caller and make clamping their job. I also considered caching the last value set in a field. Reading the value back from the device is more honest, because a camera switch or reopen resets compensation on the hardware side, and a cached field would then drift.

The edge cases come from the capability fields. Before onCameraOpened runs, minExposure and maxExposure are both 0 and exposureStep is 0. Android reports a device without compensation the same way. So the setter writes nothing and returns 0 when there is no camera, when the step is not positive, or when min equals max. That check also keeps it from dividing by a zero step. Rounding uses Math.round on a float, which gives an int directly. Negative EV works the same as positive EV, and the clamp handles both ends. The existing lock, zoom and focus code is untouched.

Worked example: take a step of 0.5 with a range of -4 to 4. A request for 1.2 EV gives 2.4, which rounds to index 2, so the device gets 2 and the call returns 1.0. A request for 5 EV gives 10, which clamps to 4 and returns 2.0. Today neither request can be made through this class at all. A test should pin down the rounding, both clamps, the no-op path when min equals max or the step is zero, and the getter returning index times step after a set.

@@ -282,6 +282,26 @@
         }
     }
 
+    /**
+     * Sets the exposure compensation in EV, rounded to the nearest step the camera offers and kept
+     * within the range onCameraOpened read; returns the EV actually set.
+     */
+    public float setExposureValue(float ev) {
+        Camera camera = cameraController.camera;
+        // A zero step or an empty range means the camera has no compensation (or onCameraOpened
+        // has not run yet), so nothing is written and 0 is returned.
+        if (camera == null || exposureStep <= 0.0f || minExposure == maxExposure) {
+            return 0.0f;
+        }
+        // With a step of 0.5 and a range of -4 to 4, 1.2 EV becomes index 2 (1.0 EV) and 5 EV is
+        // held at index 4 (2.0 EV).
+        int index = Math.max(minExposure, Math.min(maxExposure, Math.round(ev / exposureStep)));
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setExposureCompensation(index);
+        camera.setParameters(parameters);
+        return index * exposureStep;
+    }
+
     /** The zoom ratio now set (1.0 with no zoom). */
     public float getZoomRatio() {
         Camera camera = cameraController.camera;
@@ -291,6 +311,15 @@
         Camera.Parameters parameters = camera.getParameters();
         // Zoom ratios are in hundredths: an entry of 250 at the current zoom step returns 2.5.
         return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getZoom()) / 100.0f : 1.0f;
+    }
+
+    /** The exposure compensation now set, in EV (0 with none or with no camera open). */
+    public float getExposureValue() {
+        Camera camera = cameraController.camera;
+        if (camera == null) {
+            return 0.0f;
+        }
+        return camera.getParameters().getExposureCompensation() * exposureStep;
     }
 
     /** Zooms to lens button index (0 is 1x, 1 is 2x, 2 is 3x), or as near as the camera goes. */
